The framework ValueAnimator wrapper can only drive one value at a time. A caller that wants to fade and slide a view together, for example, needs two wrapper instances. That means two update listeners and two starts and cancels to keep in step. The platform animator can carry several named value holders and report each one by name, but the wrapper gives no way to set more than one holder or to read any holder except the first. Callers should be able to animate several named values on one animator and read each value back by its name during updates.

The wrapper keeps a private android.animation.ValueAnimator. It only exposes setFloatValues and setIntValues, plus the matching factories ofFloat and ofInt. Each of these passes a bare array of numbers, so the platform object ends up with a single values holder. getValues hands the holder array back, and one caller uses it to change the float range of holder zero. getAnimatedValue() only reports that first holder. Nothing on the wrapper lets a caller install several PropertyValuesHolder objects. Nothing lets a caller ask for a value by property name, although the platform animator supports both. The platform object is private, as the header comment stresses, so a caller cannot reach past the wrapper to do it.

The practical cost shows up whenever two quantities must move together. A caller has to build two wrappers and attach an update listener to each. It then has to start, cancel and end both. Each frame's two callbacks arrive separately, so a view that reads both values may redraw between them. One animator with one update callback per frame, reading each value by name, is the natural shape. The PropertyValuesHolder import the file already has is exactly the type the platform uses for it.

I will add three public members. First, a setValues(PropertyValuesHolder...) that forwards to the platform setValues. Second, a static ofPropertyValuesHolder(PropertyValuesHolder...) factory, built the same way as ofFloat and ofInt: construct a wrapper, set the values, return it. Third, a getAnimatedValue(String) that forwards to the platform method of the same name. The names match the platform API on purpose. Anyone who knows the platform animator finds them where they expect, and the wrapper keeps mirroring its platform counterpart as it does for everything else.

I considered extending the existing factories instead, for example an ofFloat variant that takes a name. That would only cover one holder per type, and it would still give no way to mix a float and an int on one animator. Passing PropertyValuesHolder objects is more general and costs nothing extra. The holder class already builds typed, named value sets through PropertyValuesHolder.ofFloat and PropertyValuesHolder.ofInt. I also considered a wrapper-side map from names to holders, and rejected it. The platform already keeps that lookup, so a second copy could only drift out of step with it.

The existing members stay as they are. setFloatValues, setIntValues, getValues and the no-argument getAnimatedValue keep their bodies. The ListItemView call getValues()[0].setFloatValues(...) still reaches the same holder. The ScrollUpdateListener cast of getAnimatedValue() to Float still gets the Float it gets today from an ofFloat animator. The update and lifecycle relays in the constructor are untouched, so listeners still receive the wrapper as the source. With several holders, a listener simply calls getAnimatedValue(String) on that wrapper.

Some comments need attention. The class comment says the wrapper "animates values", which stays true but should now say that one or more values can be animated. The doc on getAnimatedValue() says it reports the first values holder. That stays true, but it should point to the named lookup for the others. getValues deserves a short doc saying it returns the holders in the order they were given. The new members get docs in the style of the existing ones, including a usage example on the factory like the one on ofFloat.

Edge cases come mostly from the platform. getAnimatedValue(String) with a name no holder carries returns null from the platform lookup, and I will document that. Callers must not unbox the result blindly. Holders should carry distinct names. The platform keys its lookup by name, so two holders with the same name probably leave only the last one reachable by name, though both still animate. Calling setFloatValues after setValues probably changes only the first holder's values rather than replacing the set, because that is how the platform treats an animator that already has holders. That still has to be checked before I say anything stronger in a comment, so the docs will not claim it.

Here is an example with a linear interpolator. ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("offset", 0f, 100f), PropertyValuesHolder.ofInt("alpha", 255, 0)) is moved to half its duration. getAnimatedValue("offset") then gives 50.0f. getAnimatedValue("alpha") gives 127, since the int evaluator truncates 255 + 0.5 × (0 − 255) = 127.5. getAnimatedValue() gives 50.0f as well, because "offset" is the first holder, and getAnimatedValue("scale") gives null. Under the present code the same effect needs ofFloat(0f, 100f) and ofInt(255, 0) as two separate wrappers, each read with getAnimatedValue(), and nothing ties their timing together.

A second example checks compatibility. ofFloat(0f, 1f) behaves exactly as before. It has one holder, getValues().length is 1, and getAnimatedValue() returns a Float. getAnimatedValue(String) on it is only useful with the platform's name for that holder. That is probably the empty string, and I will not document it as part of the contract.

A test should build an animator with two named holders of different types. It should call setCurrentPlayTime at half the duration with a LinearInterpolator and assert both named values and their types. It should assert that the no-argument getter matches the first holder and that an unknown name yields null. A second case should confirm that getValues returns the holders in the order passed. It should also check that an update listener added to the wrapper can read both named values within a single callback.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Animates values over time on the platform's ValueAnimator and tells the framework's listeners.
+ * Animates one or more values over time on the platform's ValueAnimator and tells the framework's
+ * listeners. Several values animated together are told apart by the property name of their holder.
  */
 public class ValueAnimator extends Animator {
     public interface AnimatorUpdateListener {
@@ -86,6 +87,18 @@
         return anim;
     }
 
+    /**
+     * Animates several named values together on one animator, for example
+     * ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("offset", 0f, 100f),
+     * PropertyValuesHolder.ofInt("alpha", 255, 0)). Each value is read back by its name through
+     * getAnimatedValue(String), so one update listener sees all of them in the same frame.
+     */
+    public static ValueAnimator ofPropertyValuesHolder(PropertyValuesHolder... values) {
+        ValueAnimator anim = new ValueAnimator();
+        anim.setValues(values);
+        return anim;
+    }
+
     public void setFloatValues(float... values) {
         animator.setFloatValues(values);
     }
@@ -94,16 +107,38 @@
         animator.setIntValues(values);
     }
 
+    /**
+     * Sets the holders to animate. Each holder should carry its own property name so that
+     * getAnimatedValue(String) can tell them apart. The first holder is also the one reported by
+     * getAnimatedValue().
+     */
+    public void setValues(PropertyValuesHolder... values) {
+        animator.setValues(values);
+    }
+
+    /**
+     * The holders being animated, in the order they were given to setValues. An animator made
+     * with ofFloat or ofInt has a single holder.
+     */
     public PropertyValuesHolder[] getValues() {
         return animator.getValues();
     }
 
     /**
      * The current value of the first values holder: a Float after setFloatValues, an Integer after
-     * setIntValues.
+     * setIntValues. With several holders, use getAnimatedValue(String) to read the others.
      */
     public Object getAnimatedValue() {
         return animator.getAnimatedValue();
+    }
+
+    /**
+     * The current value of the holder with the given property name, or null if no holder has that
+     * name. As with getAnimatedValue(), the type follows the holder: a Float for a float holder, an
+     * Integer for an int holder.
+     */
+    public Object getAnimatedValue(String propertyName) {
+        return animator.getAnimatedValue(propertyName);
     }
 
     public float getAnimatedFraction() {
